When a PIN change request finishes, the user does not always learn how it ended. If the server answers but the result is not marked successful, the progress indicator stays up and no message appears. If a successful answer arrives while the app is in the background, opening the success dialog fails at that moment. An error without a message has no text to show. Every finished request should take the progress indicator away and tell the user the result, and a result that arrives in the background should appear when the user returns to this screen.

The request has two callbacks, onSuccess and onError, and only onError handles every case it receives. In onSuccess, all the work sits inside the check on data.isSuccessful: dismissProgress, clearBioTransaction and the success dialog. There is no else branch. An answer with isSuccessful set to false therefore does nothing at all, and the progress indicator remains on screen with no explanation. This is the plainest gap, because the code itself tests the flag and so expects that it can be false.

The second gap concerns timing. The success dialog is shown with childFragmentManager as soon as the answer arrives. If the user has switched to another app in the meantime, the fragment is stopped and its state is saved, and DialogFragment.show commits a transaction that the manager rejects with an IllegalStateException. By then clearBioTransaction has already run and the PIN is already changed on the server, so the user is left guessing which PIN is valid. If the fragment has lost its host, reading childFragmentManager itself throws.

The third gap is small. onError passes throwable.localizedMessage directly to showAlert, and that value is null for any exception created without a message. Depending on how showAlert declares its parameter, the result is probably either an empty alert or a failure on the null. Neither of them tells the user that the change did not go through.

All three gaps have one cause: the callbacks decide how a request ended and also show it on the spot. I want to separate the two steps. The callbacks reduce the answer to an outcome, either Changed or Failed with a message, and one function then decides whether that outcome can be shown now or has to wait. A small sealed class fits this well, because the when in showOutcome reads as a complete list of what the user can be told.

Showing the dialog with commitAllowingStateLoss semantics would avoid the exception, but it is the wrong remedy. The transaction could be lost if the activity is recreated from its saved state, and this dialog is the only confirmation the user gets. Storing a lambda in place of an outcome object would be shorter, but it would hide what is waiting, and a reader of the property could not tell a success from a failure. Plain data is easier to follow and to test.

For the condition I use isAdded together with childFragmentManager.isStateSaved. The order matters, since childFragmentManager throws without a host, so isAdded must be evaluated first. I considered isResumed, but it is too strict: a fragment that is merely paused, for example in a split screen, can still take a dialog today, and it should go on doing so. isStateSaved asks the very manager that has to accept the transaction, so an outcome is held back only when showing it could not work.

A held outcome goes into pendingOutcome, and onResume shows it. By the time onResume runs, the child fragment manager accepts transactions again. The property is set to null before showOutcome is called, so a later resume finds nothing and the dialog does not come back each time the user returns to the screen. If nothing is waiting, onResume returns right after the super call.

Clearing the biometric flag must not wait with the dialog. The PIN has changed as soon as the successful answer arrives, and paymentBio should reflect that even if the user never comes back to this screen. clearBioTransaction therefore stays in onSuccess, still ahead of anything shown to the user and still only for a result marked successful. An unsuccessful answer leaves the flag alone, as it does now. dismissProgress moves in front of the check, so it runs for both values of isSuccessful. It is still called at the moment the answer arrives, also in the background, and whether it copes with a stopped fragment has to be checked in the base class.

Take an answer with isSuccessful equal to false while the screen is open. Under the present lines onSuccess skips its only branch and returns, so the indicator keeps showing. Under the new lines dismissProgress runs, a Failed outcome is delivered, and the user sees an alert with "M-Pin could not be changed. Please try again." I use a fixed text because I do not know from this code whether ChangePin carries a message of its own. An error with a null localizedMessage gets the same text, while an error that has a message is shown with that message exactly as before.

Now take an answer with isSuccessful equal to true that arrives after the user has pressed the home button. Today paymentBio becomes false and then show throws. With the change, paymentBio becomes false, childFragmentManager.isStateSaved is true, and Changed is stored in pendingOutcome. When the user comes back, onResume clears the property and opens the dialog with the title "PIN Changed". If the same answer arrives with the screen open, the dialog appears immediately with the same texts, icon and tag as now.

One limit remains. pendingOutcome lives in the fragment instance, so a result is lost if the system destroys that instance before the user returns. Writing it in onSaveInstanceState would hardly help, because an outcome is normally held back only after the state has already been saved. Surviving that case would mean keeping the result in the view model, which is a larger change outside this class. The class comment at the top also has to mention the unsuccessful result and the delayed display, since its present last sentence covers only success and error.

Tests should pin down the unsuccessful answer first: the indicator is dismissed, the alert appears, and paymentBio is unchanged. A second test should move the fragment to the stopped state, deliver a successful answer, and check that nothing is thrown and that paymentBio is already false. It should then resume the fragment, expect exactly one success dialog, and pause and resume once more to confirm that no second one appears. A third test should pass an exception without a message to onError and expect the fixed text, next to one with a message that must come through unaltered.

@@ -4,7 +4,9 @@
  * wires the back and submit buttons. The submit button runs changePin, which checks all three
  * fields locally, makes sure both PIN entries match, and then sends the request through
  * ChangeViewModel while a progress indicator shows. A successful result sets the session's
- * paymentBio flag to false and opens a success dialog, and an error shows an alert.
+ * paymentBio flag to false and opens a success dialog, while an unsuccessful result or an error
+ * shows an alert. If the result arrives when no dialog can be shown, for example because the app
+ * is in the background, it is kept and shown in onResume.
  */
 package com.mobile.chito_paisa.settings
 
@@ -35,6 +37,20 @@
     private lateinit var  layout_pinET: EditTextFormView
     private lateinit var  back_button: AppCompatImageView
     private lateinit var btn_change_pin: Button
+
+    // Result that arrived while no dialog could be shown. onResume shows it and clears this again.
+    private var pendingOutcome: PinChangeOutcome? = null
+
+    // The ways a finished request can end, as far as the user has to be told.
+    private sealed class PinChangeOutcome {
+        object Changed : PinChangeOutcome()
+        class Failed(val message: String) : PinChangeOutcome()
+    }
+
+    private companion object {
+        // Shown when the request fails without a message of its own.
+        const val CHANGE_FAILED = "M-Pin could not be changed. Please try again."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +93,15 @@
         }
         //EndRegion OnClicks
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it is shown, so that the next resume does not show it a second time.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        showOutcome(outcome)
+    }
+
     private fun changePin() {
         // All three fields must pass their required and format rules before anything else happens.
         if(layout_passwordET.isValid && layout_pinET.isValid && layout_confirm_pinET.isValid){
@@ -97,18 +122,18 @@
                 layout_pinET.value,
                 layout_confirm_pinET.value, object : ApiResponse<ChangePin>(requireContext()) {
                     override fun onSuccess(data: ChangePin) {
+                        // The request is over whatever its result, so the progress indicator goes
+                        // first.
+                        dismissProgress()
                         // Only a result marked successful clears the biometric flag and shows the
                         // success dialog.
                         if (data.isSuccessful) {
-                            dismissProgress()
-                            // paymentBio is set to false before the dialog appears.
+                            // paymentBio is set to false right away, even if the dialog has to
+                            // wait until the fragment is resumed.
                             clearBioTransaction()
-                            SuccessFragment.newInstance(
-                                "PIN Changed",
-                                "M-Pin changed successfully.",
-                                R.drawable.ic_success,
-                                "PIN Changed"
-                            ).show(childFragmentManager, "teatew")
+                            deliverOutcome(PinChangeOutcome.Changed)
+                        } else {
+                            deliverOutcome(PinChangeOutcome.Failed(CHANGE_FAILED))
                         }
                     }
 
@@ -116,9 +141,34 @@
                     // screen together.
                     override fun onError(throwable: Throwable) {
                         dismissProgress()
-                        showAlert(throwable.localizedMessage)
+                        deliverOutcome(
+                            PinChangeOutcome.Failed(throwable.localizedMessage ?: CHANGE_FAILED)
+                        )
                     }
                 })
+        }
+    }
+
+    // Shows the result of a finished request, or keeps it for onResume if the child fragment
+    // manager cannot take a dialog at the moment.
+    private fun deliverOutcome(outcome: PinChangeOutcome) {
+        // isAdded is checked first because childFragmentManager throws without a host.
+        if (isAdded && !childFragmentManager.isStateSaved) {
+            showOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: PinChangeOutcome) {
+        when (outcome) {
+            is PinChangeOutcome.Changed -> SuccessFragment.newInstance(
+                "PIN Changed",
+                "M-Pin changed successfully.",
+                R.drawable.ic_success,
+                "PIN Changed"
+            ).show(childFragmentManager, "teatew")
+            is PinChangeOutcome.Failed -> showAlert(outcome.message)
         }
     }
 
